The workstation names editor spells out the same small pieces of logic more than once. A list of names is joined into text by two separate loops, one of them beside a fallback for non-list values that its caller already rules out. The listener copy and the double-click test are also longer than they need to be.

Please simplify this so each rule is stated once. Field text, spacing, events and exceptions must stay exactly as they are, including one space for assigned values and two for popup changes. Only the signature in one trace label may change.

The editor turns a Vector of workstation names into field text in two places. calculateStringFromVector walks the Vector and puts one space between elements, and propertyChange does the same walk with two spaces. Each has its own StringBuffer, its own counter and its own way of treating the first element. Anyone who wants to know how names become text has to read both loops and work out whether they differ on purpose.

They do differ, in two ways. The first is the separator: setValue leads to "ws1 ws2", while a change from the popup editor leads to "ws1  ws2". The second is easier to miss. calculateStringFromVector casts every element to String, so a foreign element ends in a ClassCastException. propertyChange appends whatever elementAt returns, so a foreign element is simply turned into text. A careless merge would erase one of these differences.

calculateStringFromVector also carries a branch that does nothing useful. It takes an Object, reads getAsText into replacementString, and returns that when the value is not a Vector. Its caller setValue only reaches it after an instanceof Vector test, and the method is private. The fallback therefore only makes the method look as if it had a second duty, and it forces a second traceOut call.

My plan is one private method, joinNames, that takes an array of objects and a separator. It owns the loop and the rule that the separator goes only between elements. The separator is a parameter because the two callers really want different text today. The comment in propertyChange says that splitting later gives the same names back either way, so settling on one space is tempting. But the text is also what setAsText hands to property listeners, so changing it would be a visible change, and that does not belong in a simplification.

For the cast, I let the strictness sit in the step before joining. A second private method, calculateArrayFromVector, copies a Vector into a String array and casts each element. calculateStringFromVector goes through it, so it still throws ClassCastException on a foreign element, and still before setAsText is called. propertyChange uses the plain toArray of the Vector, which imposes no type, and joinNames appends each element as an Object. Both behaviours survive, and each is visible at its call.

That array method has a second use straight away. actionPerformed creates a String array, fills it with copyInto and passes it to setObject, which is the same conversion in longer form. With the helper it becomes a single call on the tokens of the field text. The argument is still a String array, so the same setObject is chosen, and for "ws1 ws2" it still holds two elements in the same order.

I considered copyInto inside the helper as well, since it is shorter than a loop. It throws ArrayStoreException on an element of the wrong type, though, and setValue gives a ClassCastException for that case now. The explicit cast keeps the exception type. For actionPerformed the question does not arise, because the elements there are tokens from a string.

In fireEditingChanged the situation is the reverse. The loop there copies listeners one by one with a cast, and the only way in that I rely on is addCellEditorListener, which takes a typed parameter and so should probably let nothing else into that private Vector. copyInto is the natural call. It stays inside the synchronized block, because the size is read and the elements are copied in two steps, and both need to see the same contents. The snapshot and the order of notification do not change.

isCellEditable has the other kind of excess: three return statements of constants around one condition, with the same cast written twice. I turn it into an early return for anything that is not a MouseEvent, followed by the condition itself. A press with a click count of 2 gives true before and after. A press with a count of 1, a release with a count of 2 and a press with a count of 3 all give false before and after. A null event also gives false in both forms, since instanceof is false for null.

To check the joining with values, take setValue with a Vector holding "ws1", "ws2" and "ws3". At present the loop appends "ws1", then a space and "ws2", then a space and "ws3", which gives "ws1 ws2 ws3". In the new form the array has three entries and joinNames builds the same string. Now take a popup change that carries "ws1" and the Integer 7. The present code produces "ws1  7", and joinNames with two spaces produces "ws1  7" too. The same Vector given to setValue throws ClassCastException in both forms.

The empty list needs a look because propertyChange treats it separately now. With size 0 it calls setAsText with an empty string. joinNames on an empty array never enters its loop and returns an empty string, so the special branch can go and listeners still get the same event. A null element becomes the text "null" on both paths today, and appending a null Object gives the same. A null new value fails with a NullPointerException today at size, and will fail the same way at toArray.

There is one small outward trace of this work. Since calculateStringFromVector is to accept a Vector, its trace label should say Vector instead of Object, otherwise the label would describe a signature that is gone. The entry and exit calls stay one each for a normal pass. The two new helpers get no trace calls, because that would add entries to the trace for no gain. setValue has to cast its argument, which is safe right after its instanceof test.

For callers nothing else moves. JssResourceInstanceAvailabilityHandler creates the editor with the empty constructor, checks its type and calls setSearchTool, and none of that is involved here. No public or protected signature changes, and all the methods whose shape I alter are private. No new import is needed, as Vector and MouseEvent are already in use.

A test should pin the points where the two joins differ: setValue with two names yields one space, a change event from the embedded editor yields two, and an empty Vector yields an empty string on both paths. It should also check that a non-String element raises ClassCastException through setValue but not through propertyChange. For isCellEditable, a small set of mouse events with varying ids and click counts, plus a null event, is enough. A cell editor listener that removes itself while being notified would confirm that the snapshot still protects the loop.

@@ -114,11 +114,7 @@
 		{                    
 			// For example, "ws1 ws2" becomes [ws1, ws2], and then a two-element String array for
 			// the popup editor.
-			Vector v = calculateVectorFromString(field.getText());
-
-			String[] valueArray = new String[v.size()];
-			v.copyInto(valueArray);
-			ivconnectedWorks.setObject(valueArray);
+			ivconnectedWorks.setObject(calculateArrayFromVector(calculateVectorFromString(field.getText())));
 			((JComponent)ivconnectedWorks).setPreferredSize(new Dimension(167,169));
 
 			popup = new JSPopupWindow(JssConnectedWorkstationsEditor.this,ivconnectedWorks){
@@ -160,38 +156,53 @@
 
 
 	/**
-	 * Joins the vector elements with one space, replacing the current field text. For
-	 * example, vector [B, C] gives "B C", and [B] gives "B".
-	 * Elements must be Strings, or the cast throws ClassCastException. A non-Vector value returns
-	 * the current text unchanged.
-	 */
-	private String calculateStringFromVector(Object value)
-	{
-            String methodName = "calculateStringFromVector(Object)";
+	 * Joins the vector elements with one space. For example, vector [B, C] gives "B C", and [B]
+	 * gives "B".
+	 * Elements must be Strings, or calculateArrayFromVector throws ClassCastException.
+	 */
+	private String calculateStringFromVector(Vector names)
+	{
+            String methodName = "calculateStringFromVector(Vector)";
             JssTraceHelper.traceIn(myName+"::"+methodName);
-                    
-		String replacementString = getAsText();
-
-		if(value instanceof Vector)
+
+		String namesString = joinNames(calculateArrayFromVector(names), " ");
+            JssTraceHelper.traceOut(myName+"::"+methodName);
+
+		return namesString;
+	}
+
+
+	/**
+	 * Copies the names into a String array of the same size and order. An element that is not a
+	 * String throws ClassCastException.
+	 */
+	private String[] calculateArrayFromVector(Vector names)
+	{
+		String[] nameArray = new String[names.size()];
+
+		for (int nameCounter=0;nameCounter<nameArray.length;nameCounter++)
+			nameArray[nameCounter] = (String) names.elementAt(nameCounter);
+
+		return nameArray;
+	}
+
+
+	/**
+	 * Joins the names in order, with the separator only between them; no names give "".
+	 * Elements of any type are accepted and appended as text.
+	 */
+	private String joinNames(Object[] names, String separator)
+	{
+		StringBuffer namesBuffer = new StringBuffer();
+
+		for (int nameCounter=0;nameCounter<names.length;nameCounter++)
 		{
-			Vector tempVector = (Vector) value; 
-			StringBuffer tempBuffer = new StringBuffer();
-
-			for (int vectorCounter=0;vectorCounter<tempVector.size();vectorCounter++)
-			{
-				if (vectorCounter > 0)
-					tempBuffer.append(" ");
-				tempBuffer.append((String) (tempVector.elementAt(vectorCounter)));
-			}
-                        JssTraceHelper.traceOut(myName+"::"+methodName);
-                             
-			return tempBuffer.toString();
+			if (nameCounter > 0)
+				namesBuffer.append(separator);
+			namesBuffer.append(names[nameCounter]);
 		}
-		else
-		{
-                    JssTraceHelper.traceOut(myName+"::"+methodName);
-                    return replacementString;
-                }
+
+		return namesBuffer.toString();
 	}
 	
 
@@ -267,8 +278,7 @@
             synchronized(listeners)
             {
                 copy = new CellEditorListener[listeners.size()];
-                for (int n = 0; n < copy.length; ++n)
-                    copy[n] = (CellEditorListener) listeners.elementAt(n);
+                listeners.copyInto(copy);
             }
 
             ChangeEvent e = new ChangeEvent(this);
@@ -375,17 +385,13 @@
 
         public boolean isCellEditable(EventObject anEvent)
         {
-            if(anEvent instanceof MouseEvent)
-            {
-                // Only a mouse press with a click count of 2 starts editing; key and other events
-                // never do.
-                if(((MouseEvent)anEvent).getID() == MouseEvent.MOUSE_PRESSED && ((MouseEvent)anEvent).getClickCount()==2)
-                    return true;
-                else
-                    return false;
-            }
-            else
+            // Only a mouse press with a click count of 2 starts editing; key and other events
+            // never do.
+            if(!(anEvent instanceof MouseEvent))
                 return false;
+
+            MouseEvent mouseEvent = (MouseEvent) anEvent;
+            return mouseEvent.getID() == MouseEvent.MOUSE_PRESSED && mouseEvent.getClickCount() == 2;
         }
 
 	
@@ -422,20 +428,7 @@
 			// which calculateVectorFromString later splits back into [a, b].
 			Vector newWorks = (Vector) (event.getNewValue());
 
-			if(newWorks.size() > 0)
-			{
-				int counter = 0;
-				StringBuffer newWorksString  =  new StringBuffer();
-				newWorksString.append(newWorks.elementAt(counter));
-
-				
-				for(counter=1;counter<newWorks.size();counter++)
-					newWorksString.append("  "+newWorks.elementAt(counter));
-				
-				setAsText(new String(newWorksString));
-			}
-			else
-				setAsText("");
+			setAsText(joinNames(newWorks.toArray(), "  "));
 		}				
 	}
 
@@ -494,7 +487,7 @@
 	{
 		// Values that are neither a Vector nor a String leave the field unchanged.
 		if(value instanceof Vector)
-			setAsText(calculateStringFromVector(value));
+			setAsText(calculateStringFromVector((Vector)value));
 		else if(value instanceof String)
 			setAsText((String)value);
 	}
